When the status grid comes up empty, it always tells the user they have not viewed any status images yet. That is often wrong. The statuses folder may not exist on the device. The folder may exist but fail to list. The granted folder permission may be missing or revoked. In that last case the fragment crashes instead of showing anything. Worse, on older Android versions a missing folder can leave the grid showing images from an earlier load. The empty screen should say which of these happened, so the user knows what to do next.

Today `loadStatusImages` has two branches, and neither records why it found nothing. In the `java.io.File` branch, the new `ArrayList` is created only inside `if (dir.isDirectory() && dir.exists())`. When the folder is absent, `statusImages` is left as it was. Because the field is static, it still holds the previous load's list, or it is still null if nothing has loaded yet. `showImages` then passes that list to `ImageAdapter`. So a folder that has disappeared can keep showing stale images, and on a first load the adapter gets null.

The tree branch has a different gap. It calls `DocumentNode.fromTreeUri(...).listFiles()` with no protection. That path runs through a persisted tree permission. If that permission was never granted or has been revoked, the call is likely to throw, probably a `SecurityException`. The exception leaves `onCreateView` or `onResume` and takes the fragment down. If the tree is readable but has no child ending in ".Statuses", the loop adds nothing. The user then sees the same "First you have to seen WhatsApp Status images" text that appears when the folder exists but is empty.

What I want is for the load to record its outcome, and for `showImages` to choose the empty-state text from it. There are three outcomes worth telling apart. The folder was read, even if it held no images. The folder does not exist. The folder exists or was granted, but reading it failed. I am adding three private int constants, `LOAD_OK`, `LOAD_FOLDER_MISSING` and `LOAD_ACCESS_DENIED`, and an instance field `loadResult`. Every call to `loadStatusImages` assigns `loadResult` on every path. I considered a boolean "folder found" flag, but it cannot separate a missing folder from an unreadable one, and the advice to the user differs. In one case they should view some statuses first. In the other they should allow access again. An enum would be heavier than the rest of this class needs. Plain int constants fit the existing style.

In the file branch, I am moving `statusImages = new ArrayList<>()` ahead of the folder check. The static comment already promises that each load replaces the list with a new `ArrayList`. That becomes true for every load, including one that finds no folder. When `dir.isDirectory() && dir.exists()` is false, the result is `LOAD_FOLDER_MISSING`. Otherwise I clear `statusFiles` to null before calling `dir.listFiles()`. Without that reset, a `listFiles` call that throws would leave the previous call's array in the field. The null check would then pass, and old entries would be read back. `File.listFiles` returns null when the directory cannot be read, so a null `statusFiles` after the call maps to `LOAD_ACCESS_DENIED`. A non-null array maps to `LOAD_OK`, and the existing extension loop runs unchanged inside that else.

To keep the change small, I am turning the original `if (statusFiles != null)` into `if (statusFiles == null) { ... } else {`. The old folder check becomes `if (!(...)) { ... } else {`. The existing closing braces then still close the right blocks, and the loop body keeps its indentation and logic. The case-sensitive extension test and the four extensions stay exactly as they are. Changing which files count as images belongs to a different task.

In the tree branch, the `fromTreeUri(...).listFiles()` selection goes inside a try. A catch of `Exception` prints the stack trace, which matches the file branch's handling around `listFiles`. It then sets `LOAD_ACCESS_DENIED` and returns. `statusImages` has already been replaced with an empty list just above, so the adapter gets an empty list rather than a stale or null one. After a successful listing, I set `LOAD_FOLDER_MISSING` as the default. It flips to `LOAD_OK` as soon as a child's URI string ends with ".Statuses". So a tree that holds only unrelated children reports a missing folder, and a ".Statuses" child with no .jpg or .png files reports OK with the ordinary empty message.

I am not wrapping the inner `file.listFiles()` or guarding against a null `files` array. Neither is part of telling the user why the grid is empty, and I do not know that `DocumentNode.listFiles` ever returns null. That has to be checked against its implementation separately.

In `showImages`, the `adp.getItemCount() > 0` test stays and still hides the no-data layout with `View.INVISIBLE`. The else branch becomes three cases on `loadResult`. The three identical lines that set visibility, text and the "#621D7F" colour move into a private `showEmptyState(String)`, so each case passes only its message. The ordinary empty case keeps the existing text character for character. The two new messages are short and practical. One says the status folder was not found and suggests viewing some statuses first. The other says it could not be read and asks the user to allow access again. I am keeping the product name out of the new strings.

The class header comment says the fragment shows "an empty-state layout when none are found". That remains true, but I am extending it to say the layout now reports whether the folder was missing, unreadable or just empty. The static field's comment gets a note that even a load without a folder replaces the list. That is now the case, and it was not before.

Here is a concrete example on a device below Android 10 where `/WhatsApp/Media/.Statuses` does not exist under external storage, with the "PACK" argument "com.whatsapp". Today `dir.isDirectory()` is false, so `statusImages` stays whatever it was. On a fresh process that is null, and `new ImageAdapter(getActivity(), null, 72)` is built. Whether that crashes depends on how the adapter counts items, which probably dereferences the list. After the change, `statusImages` is an empty list and `loadResult` is `LOAD_FOLDER_MISSING`. The adapter reports zero items, and the layout shows "Status folder was not found." with the suggestion below it.

A second example is on Android 10 or later, where the stored statuses tree URI no longer has a granted permission. Today `fromTreeUri(...).listFiles()` most likely throws, and `onResume` propagates it. After the change, the exception is caught and printed, `loadResult` becomes `LOAD_ACCESS_DENIED`, and the grid shows an empty adapter with the "could not be read" message. For a readable tree whose ".Statuses" child holds two .jpg files, nothing differs: `loadResult` is `LOAD_OK`, two items are added, and the no-data layout goes invisible.

Callers are not affected. The one known caller builds the fragment with `new ImageStatusFragment()`, and the constructor, the public `statusImages` field, and the public `loadStatusImages` and `showImages` methods keep their signatures. The only visible differences are the ones the task asks for: the empty-state text, the absence of a crash on unreadable trees, and an empty list where there used to be a stale or null one.

A test should cover the mapping from load outcome to message on both branches. For the file branch, it should check a missing directory, a directory whose listing returns null, and an existing directory with no images. For the tree branch, it should check a throwing tree lookup, a tree without a ".Statuses" child, and one with an empty ".Statuses" child. It should also assert that `statusImages` is a new, empty, non-null list after a missing-folder load that follows a successful one. That is the stale-list case this change closes.

@@ -1,6 +1,8 @@
 /*
  * Lists the status images of one package from its statuses folder and shows them in a three-column
- * grid, with an empty-state layout when none are found. When StoragePrefs.isAndroid10OrAbove() is
+ * grid, with an empty-state layout when none are found. The empty-state text tells apart a missing
+ * statuses folder, a folder that could not be read, and a folder that simply held no images, using
+ * the outcome that each load records. When StoragePrefs.isAndroid10OrAbove() is
  * false, it reads the folder directly through java.io.File; otherwise it walks a document tree
  * whose URI comes from StoragePrefs. showImages runs from both onCreateView and onResume, so each
  * time the fragment is shown again the list is rebuilt and a new adapter is attached.
@@ -35,7 +37,7 @@
 
     /**
      * Static, so every instance shares one list; each load replaces it with a new ArrayList
-     * instead of clearing the old one.
+     * instead of clearing the old one, even a load that finds no statuses folder at all.
      */
     public static ArrayList<MediaItem> statusImages;
 
@@ -53,6 +55,18 @@
     private String fileName;
 
     private StoragePrefs storageHelper;
+
+    /** Outcome of a load: the statuses folder was read, even if it held no images. */
+    private static final int LOAD_OK = 0;
+    /** Outcome of a load: the statuses folder, or the .Statuses child of the tree, does not exist. */
+    private static final int LOAD_FOLDER_MISSING = 1;
+    /** Outcome of a load: the folder exists or was granted, but listing it failed. */
+    private static final int LOAD_ACCESS_DENIED = 2;
+
+    /**
+     * Set on every path of loadStatusImages and read by showImages to pick the empty-state text.
+     */
+    private int loadResult = LOAD_OK;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +106,24 @@
             }else {
                 dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses");
             }
-            if (dir.isDirectory() && dir.exists()) {
-                statusImages = new ArrayList<>();
+            // The list is replaced before the folder is checked, so a missing folder leaves an
+            // empty list rather than the images of an earlier load or no list at all.
+            statusImages = new ArrayList<>();
+            if (!(dir.isDirectory() && dir.exists())) {
+                this.loadResult = LOAD_FOLDER_MISSING;
+            } else {
+                // Cleared first so that a listing that throws is not mistaken for the previous one.
+                this.statusFiles = null;
                 try {
                     this.statusFiles = dir.listFiles();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (statusFiles != null) {
+                if (statusFiles == null) {
+                    // listFiles gives null when the directory cannot be read.
+                    this.loadResult = LOAD_ACCESS_DENIED;
+                } else {
+                    this.loadResult = LOAD_OK;
                     int length = this.statusFiles.length;
                     int i = 0;
                     while (i < length) {
@@ -124,14 +148,25 @@
             // and its files are checked one level deep.
             statusImages = new ArrayList<>();
             DocumentNode[] files;
-            if (this.packageName.equals("com.whatsapp")){
-                files = DocumentNode.fromTreeUri(requireContext(), Uri.parse(storageHelper.getStatusesFolder())).listFiles();
-            }else {
-                files = DocumentNode.fromTreeUri(requireContext(), Uri.parse(storageHelper.getBusinessStatusesFolder())).listFiles();
-            }
+            try {
+                if (this.packageName.equals("com.whatsapp")){
+                    files = DocumentNode.fromTreeUri(requireContext(), Uri.parse(storageHelper.getStatusesFolder())).listFiles();
+                }else {
+                    files = DocumentNode.fromTreeUri(requireContext(), Uri.parse(storageHelper.getBusinessStatusesFolder())).listFiles();
+                }
+            } catch (Exception e) {
+                // A tree permission that was never granted or has been revoked ends up here
+                // instead of taking the fragment down; the list stays empty.
+                e.printStackTrace();
+                this.loadResult = LOAD_ACCESS_DENIED;
+                return;
+            }
+            // Stays missing unless one of the top-level children is the .Statuses folder.
+            this.loadResult = LOAD_FOLDER_MISSING;
             for (int i = 0; i < files.length; i++) {
                 DocumentNode file = files[i];
                 if (file.getUri().toString().endsWith(".Statuses")) {
+                    this.loadResult = LOAD_OK;
                     for (DocumentNode f : file.listFiles()) {
                         String fName = f.getName();
                         // Only .jpg and .png are taken here, fewer than the four extensions of the
@@ -161,14 +196,26 @@
         imgGridView.setHasFixedSize(true);
         ImageAdapter adp = new ImageAdapter(getActivity(), statusImages, 72);
         imgGridView.setAdapter(adp);
-        // The empty state follows the count the adapter reports for the list that was just loaded.
+        // The empty state follows the count the adapter reports for the list that was just loaded,
+        // and its text follows the outcome that load recorded.
         if (adp.getItemCount() > 0) {
             // INVISIBLE hides the no-data layout but keeps its space.
             this.noDataLayout.setVisibility(View.INVISIBLE);
+        } else if (this.loadResult == LOAD_FOLDER_MISSING) {
+            showEmptyState("Status folder was not found.\nView some statuses first, then come back here.");
+        } else if (this.loadResult == LOAD_ACCESS_DENIED) {
+            showEmptyState("Status folder could not be read.\nPlease allow access to the folder again.");
         } else {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText("First you have to seen WhatsApp Status images.\nYou have no seen Images yet.");
-            this.emptyText.setTextColor(Color.parseColor("#621D7F"));
+            showEmptyState("First you have to seen WhatsApp Status images.\nYou have no seen Images yet.");
         }
     }
+
+    /**
+     * Shows the no-data layout with the given text in the empty-state colour.
+     */
+    private void showEmptyState(String message) {
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.emptyText.setText(message);
+        this.emptyText.setTextColor(Color.parseColor("#621D7F"));
+    }
 }
